The optional update prompt comes back every time this screen opens. A user who presses "not now" is asked about the same version again on the next start, and again after that, until they update. That makes the optional prompt feel almost as pushy as a forced one.

Once a user declines a given remote version, the optional prompt should stay quiet for that version. It should appear again only when a newer version is published. A forced update must still open the store every time, whatever the user declined before.

Right now the completion listener reads `force_update` and `current_version` from remote config. It parses `current_version` with `Long.parseLong` inside the `if` condition and compares it with the installed long version code. When the remote number is larger and `forceUpdate` is false, it builds a non-cancelable dialog. The positive button opens the store link and finishes. The negative "not now" button only calls `finish()`. Nothing records that choice, so the next time the activity is started the same comparison succeeds and the same dialog appears.

The gap is that the activity keeps no memory between runs. The "not now" answer needs to outlive the activity, and the natural place is the app's private `SharedPreferences`. It is part of the platform, and `Activity` already exposes `getSharedPreferences`. I will store one long: the remote version code the user declined. A small getter returns -1 when nothing has been stored. A small setter writes the value with `apply()`. Both helpers live in this class because remembering the choice belongs to this activity's own job.

I store the remote version code rather than a simple "dismissed" flag. A flag would also silence the prompt for every later release, which is not what the task asks. With the version stored, a user who declines "42" is left alone while remote config says "42". When remote config moves to "43", the stored 42 no longer matches, so the dialog shows again. I compare with equality, not `>=`. Equality means "this exact offer was declined", and that is easy to reason about.

To use the number both in the comparison and inside the negative button's listener, I parse it once into a `final long remoteVersionCode` ahead of the `if`. The parse stays inside the existing `try`. An empty or non-numeric `current_version` still throws `NumberFormatException`, and the existing catch still logs it and calls `finish()`, so that failure path is unchanged. The variable is declared `final` so the anonymous listener can capture it, in line with the `final boolean forceUpdate` already declared above.

The branch inside the version check becomes three-way. If `forceUpdate` is false and the stored dismissed code equals `remoteVersionCode`, it logs and finishes without showing anything. Otherwise, if `forceUpdate` is false, it builds the same dialog as today. The existing `else` keeps handling the forced case. Because the dismissal check sits behind `!forceUpdate`, a forced update ignores any earlier "not now" and still opens the store link and finishes. The task requires exactly that. It also means an operator can escalate a release the user declined.

In the dialog, only the negative button gains a call to save `remoteVersionCode` before `finish()`. The positive button stays as it is. Pressing OK sends the user to the store. If they come back without installing, offering the update again on the next start is reasonable, so OK records nothing. The dialog stays non-cancelable, so one of the two buttons is still pressed and both still finish the activity. The existing comment about that remains true.

Example one: `current_version` is "42" and the installed version code is 41. Today, `42 > 41` with `force_update` false shows the dialog on every start. With the new lines, the first start shows the dialog. Pressing "not now" stores 42. On the next start the stored value equals 42, so the activity logs that the update was already dismissed and finishes without a dialog. If `force_update` is later switched to true while still at "42", the store link opens regardless.

Example two: the user has dismissed 42 and remote config changes to "43" while the app is still at 41. The stored 42 does not equal 43, so the dialog shows again. Pressing "not now" overwrites the stored value with 43. If `current_version` is "41", the outer comparison `41 > 41` is false. The activity finishes exactly as before, and the stored value is neither read nor touched.

On edge cases: the default of -1 can never match, because the check only runs once `remoteVersionCode` is greater than the installed version code, and version codes are positive. The preference file name and key are private constants of this class and new to the app, so no existing stored data is reinterpreted. Writing with `apply()` right before `finish()` is fine, since the platform flushes pending writes in the background. The imports need `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. Comments describing the branch and the "42" against 41 example have to mention the remembered dismissal, or they become false. How `MainMenuActivity` starts this activity does not change, so its existing test still finds `ActivityUpdate` as the next started activity.

A test should pin down four things. First, pressing "not now" for a newer optional version stores that version code. Second, a second run with the same `current_version` finishes without showing a dialog. Third, a higher `current_version` shows the dialog again. Fourth, with `force_update` true the store intent is started even when the same version was dismissed earlier. It should also check that pressing OK leaves the stored value untouched, so the prompt returns on the next start.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +30,11 @@
 public class ActivityUpdate extends Activity {
 
     private static final String TAG = ActivityUpdate.class.getSimpleName();
+    /**
+     * Private preferences holding the remote version code the user last declined with "not now".
+     */
+    private static final String PREFS_NAME = "activity_update";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
     /**
      * Assigned in initFirebase; fetchRemoteConfig and its listener read it, so it must be set
      * before any fetch starts.
@@ -69,11 +76,17 @@
                     // "current_version" must parse as a whole number; an empty or non-numeric
                     // value throws NumberFormatException, which the catch below logs before
                     // finishing.
-                    // Example: "42" against version code 41 shows the update prompt.
-                    if (Long.parseLong(currentVersion) > currentAppVersionCode) {
-                        // force_update false offers a choice in a dialog; true opens the store
-                        // link without asking.
-                        if (!forceUpdate) {
+                    // Example: "42" against version code 41 shows the update prompt, unless the
+                    // user already answered "not now" for 42.
+                    final long remoteVersionCode = Long.parseLong(currentVersion);
+                    if (remoteVersionCode > currentAppVersionCode) {
+                        // force_update false offers a choice in a dialog, unless this same remote
+                        // version was already declined; true opens the store link without asking
+                        // and ignores any earlier dismissal.
+                        if (!forceUpdate && getDismissedVersionCode() == remoteVersionCode) {
+                            Log.d(TAG, "Update to " + remoteVersionCode + " already dismissed");
+                            finish();
+                        } else if (!forceUpdate) {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUpdate.this);
                             builder.setTitle(getString(R.string.new_update));
@@ -94,6 +107,8 @@
                             builder.setNegativeButton(getString(R.string.not_now), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    // Remember the choice so this version is not offered again.
+                                    saveDismissedVersionCode(remoteVersionCode);
                                     finish();
                                 }
                             });
@@ -139,6 +154,27 @@
         });
     }
 
+    /**
+     * Returns the remote version code the user last declined with "not now", or -1 when the
+     * optional prompt has never been dismissed.
+     */
+    long getDismissedVersionCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_DISMISSED_VERSION, -1L);
+    }
+
+    /**
+     * Remembers that the optional prompt for this remote version code was declined, so the same
+     * version is not offered again on the next start. A newer remote version is still offered.
+     */
+    void saveDismissedVersionCode(long versionCode) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_DISMISSED_VERSION, versionCode)
+                .apply();
+        Log.d(TAG, "Dismissed update to version " + versionCode);
+    }
+
     public void initFirebase() {
         Log.d(TAG, "Init firebase");
         remoteConfig = FirebaseRemoteConfig.getInstance();
